The clock panels can only ever show the two built-in colour sets: green on dark grey for positive values, and red on the same grey for negative ones. A frame that wants different colours, for example an orange warning tone, or a lighter background for a bright room, has no supported way to set them. Even changing the colour fields directly has no visible effect until the next polarity switch. Users of the panel should be able to set both polarities' text and background colours, and see the change at once. They should also be able to ask which polarity is currently shown.

Today the panel holds four colours in package-private fields: `positiveColor`, `negativeColor`, `backgroundColor` and `negativeBackground`. The constructor copies the positive pair onto the label and the panel. `setPolarity` switches between the two pairs by writing foreground and background onto `textLabel` and the background onto the panel itself. Nothing else ever reads those fields, and there are no setters for them.

This leaves two gaps. First, code outside the package cannot change the colours at all. Second, code inside the package that assigns one of the fields directly changes nothing on screen. The label and panel keep whatever `setPolarity` last gave them until someone calls `setPolarity` again. The panel also does not remember which polarity it is showing, so it could not repaint in the new colours by itself even if it wanted to.

The frame that uses these panels calls `setPolarity(Polarity.POSITIV)` on the item and plan panels and `setPolarity(Polarity.NEGATIV)` on the over/under panel. So the polarity of each panel is decided elsewhere and may change while the frame is open. Any colour option therefore has to work whichever polarity is active when it is set.

I want the panel to record the polarity it shows. It then needs one place that paints the colours of a given polarity, and setters that store a colour and repaint straight away. I will add a `polarity` field that starts at `Polarity.POSITIV`, which is what the constructor paints today, and a public `getPolarity()` to read it back. The existing switch moves unchanged into a private `applyPolarityColors(Polarity mode)`. `setPolarity` first calls that method with the new mode and only then stores the mode. The order matters for null. Today `setPolarity(null)` fails with a NullPointerException from the switch. That stays the same, and because the exception comes before the assignment, a failed call leaves the recorded polarity untouched.

The constructor's three colour calls become a single `applyPolarityColors(this.polarity)`. Field initialisers run before the constructor body, so `polarity` is already POSITIV and `textLabel` already exists. The method is private, so no subclass override can run against a half-built object. The result matches today's constructor: positive foreground, grey label background, grey panel background. The font lines stay where they are.

For the colours themselves I add a getter and a setter per field: `getPositiveColor`/`setPositiveColor`, `getNegativeColor`/`setNegativeColor`, `getBackgroundColor`/`setBackgroundColor` and `getNegativeBackground`/`setNegativeBackground`. Each setter stores the value and calls `applyPolarityColors(this.polarity)`. A colour that belongs to the inactive polarity therefore changes nothing visible now. It is simply used at the next switch. I considered making the fields public instead. That would keep the second gap, because a direct field assignment still would not repaint, so setters are the right shape. The field names stay as they are, since other classes in the package may read them.

Null colours need a decision. Swing treats a null foreground or background as "inherit from the parent". For an opaque label on a panel whose own background could then also be null, that would give colours from whatever container the frame happens to use. That is not what someone choosing a polarity colour means. I reject null in every colour setter with an IllegalArgumentException that names the property, through a small private static `requireColor` helper at the end of the class. That keeps the four setters to two lines each.

An example under the present lines: a panel is built and then set to NEGATIV. The label's foreground is (243, 10, 10), and both label and panel backgrounds are (50, 50, 50). If same-package code now assigns `negativeColor = new Color(255, 140, 0)`, the label still shows red, because nothing repaints.

Under the new lines, `setNegativeColor(new Color(255, 140, 0))` on that same NEGATIV panel makes the label foreground (255, 140, 0) right away, and `getPolarity()` returns NEGATIV. On a panel that is POSITIV, the same call leaves the label at (171, 252, 55). A later `setPolarity(Polarity.NEGATIV)` then paints orange rather than red.

`negativeBackground` needs attention. Its comment says it is the same grey as `backgroundColor`, so NEGATIV only changes the text colour. Once both backgrounds can be set separately, that holds only for the defaults. I will reword the comment to say "by default" and mention the setters. The file header describes what `setPolarity` does and what the panel offers, so it gets a sentence that the colours of both polarities can be replaced, taking effect at once for the polarity on display and otherwise at the next `setPolarity`. The comment on the constructor's font line stays true and needs no change.

Nothing a caller does today behaves differently. The frame's `setPolarity`, `setText`, `setImage`, `setFont` and `scaleImageToHeight` calls produce the same colours, fonts and icons as before. The new methods are purely additional. The icon handling and the `setFont` override are not touched, and the border and layout set up in the constructor remain as they are.

A test in the same package should pin several things down. A fresh panel paints the positive pair and `getPolarity()` reports POSITIV. Setting the negative colour while NEGATIV changes `textLabel`'s foreground at once. Setting it while POSITIV does not change the foreground, but a following `setPolarity(Polarity.NEGATIV)` shows the new colour. Setting `negativeBackground` while NEGATIV changes both the label's and the panel's background. Each setter throws IllegalArgumentException for null, and `setPolarity(null)` still throws a NullPointerException and leaves `getPolarity()` unchanged. Because `textLabel` is package-private, the test can read its colours directly without going through rendering.

@@ -1,6 +1,8 @@
 /*
  * Shows a clock's text in a centred label on a dark grey panel, with an optional icon to its left.
- * setText and setPolarity change what the label shows and which colours it uses. setImage adds the
+ * setText and setPolarity change what the label shows and which colours it uses. The text and
+ * background colours of both polarities can be replaced at runtime; a change shows at once when it
+ * belongs to the polarity on display, otherwise at the next setPolarity. setImage adds the
  * icon, and scaleImageToHeight then shrinks it to fit a height. setFont passes the panel's font on
  * to the label.
  */
@@ -25,9 +27,14 @@
 	Color negativeColor        = new Color(243, 10, 10);
 	Color backgroundColor      = new Color(50, 50, 50);
 	/**
-	 * Same grey as backgroundColor, so switching to NEGATIV changes only the text colour.
+	 * Same grey as backgroundColor by default, so switching to NEGATIV changes only the text colour.
+	 * Both backgrounds can be changed independently through their setters.
 	 */
 	Color negativeBackground   = new Color(50, 50, 50);
+	/**
+	 * The polarity whose colours are on display; the colour setters paint it again.
+	 */
+	Polarity polarity          = Polarity.POSITIV;
 
     JLabel textLabel        = new JLabel();
     /**
@@ -40,16 +47,18 @@
         POSITIV, NEGATIV
     }
 
+    public Polarity getPolarity() {
+        return polarity;
+    }
+
     public ClockDisplayPanel() {
 
         this.textLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.textLabel.setOpaque(true);
-        this.textLabel.setForeground(positiveColor);
-        this.textLabel.setBackground(backgroundColor);
         // Gives the label the font the panel already has; later changes reach it through the
         // setFont override.
         this.textLabel.setFont(getFont());
-        this.setBackground(backgroundColor);
+        applyPolarityColors(this.polarity);
         this.setLayout(new BorderLayout());
         imageLabel = new JLabel();
         this.add(this.textLabel, BorderLayout.CENTER);
@@ -96,6 +105,48 @@
     }
     
     public void setPolarity(Polarity mode) {
+        // Painted first, so a null mode fails before the recorded polarity changes.
+        applyPolarityColors(mode);
+        this.polarity = mode;
+    }
+
+    public Color getPositiveColor() {
+        return positiveColor;
+    }
+
+    public void setPositiveColor(Color color) {
+        this.positiveColor = requireColor(color, "positiveColor");
+        applyPolarityColors(this.polarity);
+    }
+
+    public Color getNegativeColor() {
+        return negativeColor;
+    }
+
+    public void setNegativeColor(Color color) {
+        this.negativeColor = requireColor(color, "negativeColor");
+        applyPolarityColors(this.polarity);
+    }
+
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(Color color) {
+        this.backgroundColor = requireColor(color, "backgroundColor");
+        applyPolarityColors(this.polarity);
+    }
+
+    public Color getNegativeBackground() {
+        return negativeBackground;
+    }
+
+    public void setNegativeBackground(Color color) {
+        this.negativeBackground = requireColor(color, "negativeBackground");
+        applyPolarityColors(this.polarity);
+    }
+
+    private void applyPolarityColors(Polarity mode) {
         switch(mode) {
         case POSITIV:
             this.textLabel.setForeground(positiveColor);
@@ -119,4 +170,14 @@
             this.textLabel.setFont(font);
         }
     }
+
+    /**
+     * A null colour would make Swing inherit one from the parent, which is not a polarity colour.
+     */
+    private static Color requireColor(Color color, String name) {
+        if(color == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return color;
+    }
 }
